The target mark view repeats the same pieces of logic in several places, which makes it easy to change one copy and forget another. The tracking step and the lost step build the same scale-and-move animation and fill settings by hand. Both end listeners carry empty start and repeat callbacks. The score stepper has two identical "grow the text" branches. The "SCANNING..." placeholder is written out three times. Both face branches construct the same target. The code should be reorganised so each of these exists once, with no visible change in how the mark moves, sounds or scores.

The view has two animation builders. startTargetAnimation runs one tracking cycle. It builds a ScaleAnimation from mAnimInfoPrevious's scale to mAnimInfoNow's scale, and a TranslateAnimation in RELATIVE_TO_PARENT units from the previous left and top to the current ones. It puts both in an AnimationSet with setDuration(ANIM_INTERVAL), setFillEnabled(true) and setFillAfter(true). createLostAnimation does the same thing with a different target: it scales from mAnimInfoNow's scale to 0, translates from the current left and top to those same values, uses a duration of 200 and the same two fill calls. These two builders already differ in small ways. The lost one calls setDuration after adding its children, and the tracking one calls it before. That is the kind of drift a single builder prevents.

I want one private builder that takes a start AnimInfo, an end AnimInfo, a duration and an optional extra animation, and returns the filled set. The lost animation then becomes a move from mAnimInfoNow to a three-argument AnimInfo with the same left and top and scale 0.0f. That gives exactly ScaleAnimation(scale, 0, scale, 0) and a translation from left to left and from top to top, as today.

The extra parameter matters because of order. In the tracking cycle the occasional RotateAnimation is added before the scale and the translation, and the order of children in an AnimationSet decides how their transformations compose. I keep that order by letting the builder add the extra animation first when it is not null. I prefer that to having the caller append the rotation afterwards, which would compose it differently, and to a boolean flag, which would pull the random draw and the Rotate sound into the builder. The rotation keeps its own setDuration(ANIM_INTERVAL) call as before.

The random draw now happens before the set exists instead of after it. Nothing between those two points has side effects. Creating an AnimationSet and setting its duration touches no state. RandomUtil.nextInt is still called exactly once per cycle, and only when mDisplayScore is false, so the chance of a spin and the Rotate sound stay the same. The lost duration stays the literal 200, not ANIM_INTERVAL. The two happen to be equal, but the lost step's doc comment promises 200 ms, and tying it to the tracking interval would be a change in meaning. Calling setDuration before adding children does not change the set's final duration, because AnimationSet records that an explicit duration was set and applies it to its children when it initializes.

Both listeners are anonymous Animation.AnimationListener implementations with empty onAnimationStart and onAnimationRepeat bodies, and only onAnimationEnd does anything. A small private abstract inner class that implements the interface with those two empty methods lets each caller override onAnimationEnd alone. It is a non-static inner class, so the lost listener's CvTargetMarkView.this.setVisibility and its getBackground and mHandler calls resolve exactly as they do now. In startTargetAnimation the listener is still attached after startAnimation(anim), and the copy of mAnimInfoNow into mAnimInfoPrevious that follows is not touched.

The score stepper mRunnable has four branches. When mText equals "SCANNING...", the text becomes the first character of the score, the runnable is re-posted after 100 ms, the view is invalidated and the Score sound plays. When the score is as long as the text, the text is padded and re-posted after 1000 ms. When the score is shorter, the display is hidden with the Found sound. Otherwise the text grows by one character with the same re-post, invalidate and sound as the first branch. The first and last branches differ only in how many characters they take: 1 from the placeholder, mText.length() + 1 otherwise.

I fold them into one branch guarded by "scanning, or score longer than the text", where the length is chosen from the scanning flag. Then I test the equal case, and what remains is the shorter case that hides. When not scanning, the three conditions longer, equal and shorter are exclusive and complete. The scanning case is tested first, as before, so the placeholder's own length of 11 is never compared with the score. For example, with score 42 the present code shows "4", then "42", then " 42 ", then hides. Under the new lines the first run takes length 1 and gives "4". The next run sees 2 > 1 and gives "42". The third sees equal lengths and gives " 42 ". The fourth sees 2 < 4 and hides. The sequence is identical. A score of -1 still becomes the unknown string before any comparison.

The placeholder literal "SCANNING..." appears in the mText initializer, in the runnable's comparison and in touch when scanning restarts. If the text ever changed in one place only, the runnable would stop recognising it. It would then treat the placeholder as a long score text and hide the display at once. A single private static final constant removes that risk. The displayed text is unchanged.

setFaces computes centerX, centerY, size, scalerate, left and top from the rectangle. It then builds the same six-argument AnimInfo in both the tracking and the first-detection branch. I move the conversion into a private method that takes the Rect and rate and returns the AnimInfo, keeping the scalerate log line there. setFaces then assigns mAnimInfoNow once, before deciding whether this is a first detection. The first-detection branch keeps its Found sound, visibility, background start and score draw. Its zero-scale mAnimInfoPrevious is built from mAnimInfoNow's left and top, which are the same values as the old locals. As an example, x=120, y=160, w=h=128 and rate=1000 still give left and top 0.25, centerX about 0.383, centerY 0.35, size 0.2 and scalerate 0.4. The caller passes mPreviewDisplayHeight as rate and index 0, and it gets the same result.

One ordering detail moves. On first detection, mAnimInfoNow used to be assigned after generateScore, and now it is assigned before. generateScore can throw NumberFormatException for a non-numeric scores entry. In that case mFaceDetected was already true under the old code, so the state was already half-updated. The only new effect is that touch would see a target. I accept that; the exception still propagates unchanged.

The AnimInfo three-argument constructor repeats the first three assignments of the six-argument one. It can delegate with zero centre and size, which is what the field defaults gave it. Its class comment says the three-argument form is used only for mAnimInfoPrevious. That stops being true once the lost step also uses it, so the comment has to name both uses.

Nothing public changes. setFaces, touch and draw keep their signatures and behaviour. Both touch and setFaces are called from the camera activity, and a test calls draw on the view found by id. The imports stay valid: ScaleAnimation and TranslateAnimation move into the builder, RotateAnimation stays in the tracking step, and Rect is now used by the conversion method.

A test should pin down a few things. The runnable's text sequence for a two-digit score and for -1 should come out as before. The AnimInfo for a known rectangle and rate should match the numbers above. The lost animation should end hidden with scale 0 at the last left and top. The tracking set should still contain the rotation first when one is drawn, since that order is the one easy thing to break here.

@@ -60,27 +60,29 @@
             if (score.equals("-1")){
             	score = getResources().getString(R.string.unknown);
             }
-            if (mText.equals("SCANNING...")) {
-                mText = score.substring(0, 1);
+            boolean scanning = mText.equals(SCANNING_TEXT);
+            if (scanning || score.length() > mText.length()) {
+                // The placeholder gives way to the first digit; after that one more digit per step.
+                int length = scanning ? 1 : mText.length() + 1;
+                mText = score.substring(0, length);
                 mHandler.postDelayed(mRunnable, 100);
                 invalidate();
 				mSoundManager.play(mContext, Sound.Score);
             } else if (score.length() == mText.length()) {
                 mText = " " + mText + " ";
                 mHandler.postDelayed(mRunnable, 1000);
-            } else if (score.length() < mText.length()) {
+            } else {
             	mDisplayScore = false;
             	invalidate();
 				mSoundManager.play(mContext, Sound.Found);
-            } else {
-                mText = score.substring(0, mText.length() + 1);
-                mHandler.postDelayed(mRunnable, 100);
-                invalidate();
-				mSoundManager.play(mContext, Sound.Score);
             }
         }
     };
-    private String mText = "SCANNING...";
+    /**
+     * Placeholder shown while the score is being scanned.
+     */
+    private static final String SCANNING_TEXT = "SCANNING...";
+    private String mText = SCANNING_TEXT;
     
 	private Handler mHandler = new Handler();
 
@@ -161,28 +163,18 @@
 			}
 		}else {
 			mNoDetectedCount = 0;
-			Rect rect = faces.get(index);
-			float centerX = (rect.x + rect.width / 2.0f) / 480.0f;
-			float centerY = (rect.y + rect.height / 2.0f) / 640.0f;
-			float size = (float)rect.width / 640.0f;
-			float scalerate = (float)rate * size / 500.0f;
-			Logger.e("scalerate:" + scalerate);
-			float left = (float)rect.x / 480.0f;
-			float top =  (float)rect.y / 640.0f;
+			// While tracking, only the target is updated; the running loop moves toward it on
+			// its next cycle.
+			mAnimInfoNow = createAnimInfo(faces.get(index), rate);
 			
-			if(mFaceDetected){
-				// While tracking, only the target is updated; the running loop moves toward it on
-				// its next cycle.
-				mAnimInfoNow = new AnimInfo(left, top, scalerate, centerX, centerY, size);
-			}else{
+			if(!mFaceDetected){
 				mSoundManager.play(mContext, Sound.Found);
 				mFaceDetected = true;
 				setVisibility(View.VISIBLE);
 				((AnimationDrawable)getBackground()).start();
 				mScore = generateScore();
-				mAnimInfoNow = new AnimInfo(left, top, scalerate, centerX, centerY, size);
 				// Scale 0 makes the first cycle grow the mark from nothing at the face position.
-				mAnimInfoPrevious = new AnimInfo(left, top, 0.0f);
+				mAnimInfoPrevious = new AnimInfo(mAnimInfoNow.getLeft(), mAnimInfoNow.getTop(), 0.0f);
 				startTargetAnimation();				
 			}
 		}
@@ -230,7 +222,7 @@
 			if(rect.contains(x, y)){
 				if(!mDisplayScore){
 					mDisplayScore = true;
-					mText = "SCANNING...";
+					mText = SCANNING_TEXT;
 					mHandler.postDelayed(mRunnable, 1500);
 					mSoundManager.play(mContext, Sound.Beep);
 				}else{
@@ -251,44 +243,20 @@
 	 * removed. When no score is shown, an occasional 90-degree spin around the centre is added.
 	 */
 	private void startTargetAnimation(){
-		ScaleAnimation scale = new ScaleAnimation(
-				mAnimInfoPrevious.getScale(),
-				mAnimInfoNow.getScale(),
-				mAnimInfoPrevious.getScale(),
-				mAnimInfoNow.getScale());
-		TranslateAnimation trans = new TranslateAnimation( 
-				Animation.RELATIVE_TO_PARENT, mAnimInfoPrevious.getLeft(), Animation.RELATIVE_TO_PARENT, mAnimInfoNow.getLeft(),
-				Animation.RELATIVE_TO_PARENT, mAnimInfoPrevious.getTop(), Animation.RELATIVE_TO_PARENT, mAnimInfoNow.getTop());
-
-
-		AnimationSet anim = new AnimationSet(true);
-		anim.setDuration(ANIM_INTERVAL);
 		// Rotation
+		RotateAnimation rotateAnim = null;
 		if(!mDisplayScore && RandomUtil.nextInt(0, 30) == 0){
-			RotateAnimation rotateAnim = new RotateAnimation( 
+			rotateAnim = new RotateAnimation( 
 					0f, 90f,
 					Animation.RELATIVE_TO_SELF, 0.5f,
 					Animation.RELATIVE_TO_SELF, 0.5f);
 			rotateAnim.setDuration(ANIM_INTERVAL);
-			anim.addAnimation(rotateAnim);
 			mSoundManager.play(mContext, Sound.Rotate);
 		}
-		anim.addAnimation(scale);
-		anim.addAnimation(trans);
-		anim.setFillEnabled(true);
-		anim.setFillAfter(true);
+		AnimationSet anim = createMoveAnimation(mAnimInfoPrevious, mAnimInfoNow, ANIM_INTERVAL, rotateAnim);
 
 		startAnimation(anim);
-		anim.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
+		anim.setAnimationListener(new AnimationEndListener() {
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				startTargetAnimation();
@@ -304,30 +272,65 @@
 	}
 
 	/**
+	 * Converts a face rectangle into fractions of a 480x640 frame; rate turns the face size into
+	 * the scale of the mark.
+	 */
+	private AnimInfo createAnimInfo(Rect rect, int rate){
+		float centerX = (rect.x + rect.width / 2.0f) / 480.0f;
+		float centerY = (rect.y + rect.height / 2.0f) / 640.0f;
+		float size = (float)rect.width / 640.0f;
+		float scalerate = (float)rate * size / 500.0f;
+		Logger.e("scalerate:" + scalerate);
+		float left = (float)rect.x / 480.0f;
+		float top =  (float)rect.y / 640.0f;
+		return new AnimInfo(left, top, scalerate, centerX, centerY, size);
+	}
+
+	/**
+	 * One step that scales the mark from the scale of from to that of to and moves it from the
+	 * left and top of from to those of to, in fractions of the parent, keeping the end state. The
+	 * extra animation, when given, is added before the scale and the translation.
+	 */
+	private AnimationSet createMoveAnimation(AnimInfo from, AnimInfo to, long duration, Animation extra){
+		AnimationSet anim = new AnimationSet(true);
+		anim.setDuration(duration);
+		if(extra != null){
+			anim.addAnimation(extra);
+		}
+		anim.addAnimation(new ScaleAnimation(
+				from.getScale(),
+				to.getScale(),
+				from.getScale(),
+				to.getScale()));
+		anim.addAnimation(new TranslateAnimation(
+				Animation.RELATIVE_TO_PARENT, from.getLeft(), Animation.RELATIVE_TO_PARENT, to.getLeft(),
+				Animation.RELATIVE_TO_PARENT, from.getTop(), Animation.RELATIVE_TO_PARENT, to.getTop()));
+		anim.setFillEnabled(true);
+		anim.setFillAfter(true);
+		return anim;
+	}
+
+	/**
+	 * Listener for animations whose start and repeat need no handling.
+	 */
+	private abstract class AnimationEndListener implements Animation.AnimationListener {
+		@Override
+		public void onAnimationStart(Animation animation) { }
+		@Override
+		public void onAnimationRepeat(Animation animation) { }
+	}
+
+	/**
 	 * Shrinks the mark to scale 0 in place over 200 ms. When it ends, it stops the background,
 	 * hides the view and cancels pending score steps.
 	 */
 	private Animation createLostAnimation(){
-		ScaleAnimation scale = new ScaleAnimation(
-				mAnimInfoNow.getScale(),
-				0,
-				mAnimInfoNow.getScale(),
-				0);
-		TranslateAnimation trans = new TranslateAnimation(
-				Animation.RELATIVE_TO_PARENT, mAnimInfoNow.getLeft(), Animation.RELATIVE_TO_PARENT, mAnimInfoNow.getLeft(),
-				Animation.RELATIVE_TO_PARENT, mAnimInfoNow.getTop(), Animation.RELATIVE_TO_PARENT, mAnimInfoNow.getTop());
-
-		AnimationSet anim = new AnimationSet(true);
-		anim.addAnimation(scale);
-		anim.addAnimation(trans);
-		anim.setDuration(200);
-		anim.setFillEnabled(true);
-		anim.setFillAfter(true);
-		anim.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {	}
-			@Override
-			public void onAnimationRepeat(Animation animation) { }
+		AnimationSet anim = createMoveAnimation(
+				mAnimInfoNow,
+				new AnimInfo(mAnimInfoNow.getLeft(), mAnimInfoNow.getTop(), 0.0f),
+				200,
+				null);
+		anim.setAnimationListener(new AnimationEndListener() {
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				((AnimationDrawable)getBackground()).stop();
@@ -342,7 +345,7 @@
 	/**
 	 * Left and top feed the translation and scale feeds the resize. The centre and size feed only
 	 * the touch hit test; the three-argument form leaves them 0 and is used only for
-	 * mAnimInfoPrevious.
+	 * mAnimInfoPrevious and for the end point of the lost animation.
 	 */
 	private class AnimInfo {
 		private float left;
@@ -353,9 +356,7 @@
 		private float size;
 		
 		public AnimInfo(float _left, float _top, float _scale){
-			left = _left;
-			top = _top;
-			scale = _scale;
+			this(_left, _top, _scale, 0.0f, 0.0f, 0.0f);
 		}
 		public AnimInfo(float _left, float _top, float _scale, float _centerX, float _centerY, float _size){
 			left = _left;
